RoutePOIConfiguration accepts settings that cannot describe a POI search. A corridor length, corridor width or result count of zero or below is stored silently, and so is a null category. The mistake can then only surface later, during navigation, far from the code that made it. A null category array does fail, but with a bare NullPointerException and after the configuration has already been touched. Such values should be refused at the call with an IllegalArgumentException that says which setting is wrong and what was passed, leaving the configuration as it was. Valid values must keep working unchanged.

The three numeric setters are plain assignments. setSearchDistance, setSearchWidth and setResultCount each copy their int argument into the field, and nothing compares it with anything first. Whatever the caller computed, including a negative number from a bad subtraction or a zero from an unfilled form field, becomes the configuration.

Those values matter a good deal further on. The navigation controller compares the distance covered since the last search with getSearchDistance(), and hands the length, width and result count to the POI search parameters. With a length of -1, even a covered distance of 0 satisfies that comparison, so the controller probably searches far more often than anybody intended. Nothing at that point tells the reader that the cause is one setter call made long before.

The categories have the same gap in another form. addSearchCagetory puts its argument into the vector without looking at it, and Vector accepts null happily. A null category therefore sits in the list until something treats it as a string, which is probably the code that builds the search.

addSearchCagetories is a little worse, because of its order of work. It creates the vector when there is none, and only then reads categories.length in the loop header. A null array thus raises a NullPointerException without any message, and a configuration that had no categories now holds an empty vector instead of null. The call fails and still leaves a trace.

I want the check to sit where the wrong value enters, so that the stack trace points at the caller who supplied it. The alternative is to correct values quietly, for instance by falling back to a default or clamping to 1. I decide against that: the caller would get a search other than the one asked for, and the mistake would stay hidden, which is the very weakness I am trying to remove.

IllegalArgumentException is the right type here. It is unchecked, so code that calls these methods compiles as before, and it states that the argument is at fault and not the state of the object. A boolean return would be easy to ignore, and a checked exception would force handling on every caller that passes sensible constants.

The lower bound is 1 for all three numbers. A corridor without length or width covers no area, and a request for no results asks for nothing, so zero is no more useful than a negative number. I set no upper bound, since any limit on how many results or how long a corridor is reasonable belongs to the search service, and I would only be guessing at it. Whether some caller sets a result count of 0 as a way to switch the search off still has to be checked; I consider it unlikely.

The three numeric checks share one private helper, checkPositive, which takes the name of the setting and the value. The wording is then the same everywhere and differs only in the setting it names. For setSearchDistance(-1), the present code stores -1 and returns. The new code throws with the text "POI search corridor length must be at least 1, but was -1", and the field keeps the value it had, because the check runs before the assignment. For setSearchDistance(1000) both store 1000.

For categories I reject null and nothing else. An empty string is a different matter: whether it means something depends on the search side, and refusing it here could break a caller who relies on it. The single-category method tests its argument before it creates the vector, so a refused call does not turn a missing list into an empty one.

The array method has to be all or nothing. If the check sat inside the adding loop, an array with a null in the middle would leave its first elements added and the rest not, and a caller who corrected the array and tried again would get duplicates. So checkCategories goes over the whole array first, before the vector is created, and the adding loop runs only when every element is good.

Take the array with "fuel", null and "food" on a fresh configuration. Today all three entries go in, the null among them. With the new check the call throws "POI search categories must not contain null, but the array of 3 has null at index 1", and no entry is added. Because the helper collects every null position before it throws, an array with nulls at 0 and 2 reports "0, 2" at once, and the caller does not have to repair it one entry at a time.

An array of length zero is not an error and I leave its result alone: the check finds nothing, the vector is created if there is none, and the loop adds nothing. That is what happens today. The only exception that changes its type is the one for a null array, from NullPointerException to IllegalArgumentException. Code that catches the former around this call would notice, though catching it there would be odd.

The comments have to follow the behaviour. Each affected method gets its limit in the parameter text and a throws entry that also says what remains after a refusal. The class comment states the rule once for the whole configuration, so someone filling it in sees the limits without opening each setter. The helpers use only plain strings and StringBuffer, in keeping with the raw Vector used here.

Tests should pin both sides of the bound: 1 is accepted by each numeric setter, while 0 and -1 throw and the getter still gives the earlier value. For categories, a null passed to either method on a fresh configuration should leave getSearchCagetories() returning null, and a mixed array passed after one good category should leave exactly that one. The navigation test sets 1000, 200 and 3, all well above the bound, so it is unaffected. I would check the messages for the setting name and the value, not for the full sentence.

@@ -14,6 +14,10 @@
  *         <li>Search POI schema</li>
  *         </ul>
  *         <br>
+ *         The corridor length, the corridor width and the result count must be
+ *         at least 1, and a category must not be null. A method that is given
+ *         anything else throws an IllegalArgumentException naming the setting
+ *         at fault, and leaves the configuration as it was before the call.
  */
 
 public class RoutePOIConfiguration {
@@ -55,9 +59,13 @@
      * Set the POI search corridor length
      * 
      * @param searchDistance
-     *            - the POI search corridor length needs to be set.
+     *            - the POI search corridor length needs to be set, at least 1.
+     * @throws IllegalArgumentException
+     *             if searchDistance is less than 1. The corridor length set
+     *             before is kept.
      */
     public void setSearchDistance(int searchDistance) {
+        checkPositive("POI search corridor length", searchDistance);
         this.searchDistance = searchDistance;
     }
 
@@ -74,9 +82,13 @@
      * Set the POI search corridor width
      * 
      * @param searchWidth
-     *            - the POI search corridor width needs to be set.
+     *            - the POI search corridor width needs to be set, at least 1.
+     * @throws IllegalArgumentException
+     *             if searchWidth is less than 1. The corridor width set
+     *             before is kept.
      */
     public void setSearchWidth(int searchWidth) {
+        checkPositive("POI search corridor width", searchWidth);
         this.searchWidth = searchWidth;
     }
 
@@ -93,9 +105,13 @@
      * Set the POI result count
      * 
      * @param resultCount
-     *            - the POI result count needs to be set.
+     *            - the POI result count needs to be set, at least 1.
+     * @throws IllegalArgumentException
+     *             if resultCount is less than 1. The result count set before
+     *             is kept.
      */
     public void setResultCount(int resultCount) {
+        checkPositive("POI result count", resultCount);
         this.resultCount = resultCount;
     }
 
@@ -113,9 +129,15 @@
      * Add one POI search category
      * 
      * @param category
-     *            the category needs to be added.
+     *            the category needs to be added, not null.
+     * @throws IllegalArgumentException
+     *             if category is null. The categories added before are kept.
      */
     public void addSearchCagetory(String category) {
+        if (category == null) {
+            throw new IllegalArgumentException(
+                    "POI search category must not be null");
+        }
         if (searchCategories == null) {
             searchCategories = new Vector(5);
         }
@@ -126,9 +148,16 @@
      * Add a set of POI search categories
      * 
      * @param categories
-     *            a category array needs to be added.
+     *            a category array needs to be added. Neither the array nor any
+     *            of its elements may be null.
+     * @throws IllegalArgumentException
+     *             if categories is null or contains null. None of the
+     *             categories in the array is added in that case.
      */
     public void addSearchCagetories(String[] categories) {
+        // check the whole array first, so that it is added completely or not
+        // at all
+        checkCategories(categories);
         if (searchCategories == null) {
             searchCategories = new Vector(5);
         }
@@ -153,4 +182,54 @@
         return searchScheme;
     }
 
+    /**
+     * Check that a numeric setting is at least 1
+     * 
+     * @param setting
+     *            the name of the setting, used in the error message
+     * @param value
+     *            the value to check
+     * @throws IllegalArgumentException
+     *             if value is less than 1
+     */
+    private static void checkPositive(String setting, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(setting
+                    + " must be at least 1, but was " + value);
+        }
+    }
+
+    /**
+     * Check that a category array is not null and does not contain null
+     * 
+     * @param categories
+     *            the category array to check
+     * @throws IllegalArgumentException
+     *             if categories is null or contains null. The message lists the
+     *             index of every null element.
+     */
+    private static void checkCategories(String[] categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException(
+                    "POI search category array must not be null");
+        }
+        StringBuffer nullIndexes = null;
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i] == null) {
+                if (nullIndexes == null) {
+                    nullIndexes = new StringBuffer();
+                } else {
+                    nullIndexes.append(", ");
+                }
+                nullIndexes.append(i);
+            }
+        }
+        if (nullIndexes != null) {
+            throw new IllegalArgumentException(
+                    "POI search categories must not contain null, but the array of "
+                            + categories.length + " has null at index "
+                            + nullIndexes);
+        }
+    }
+
 }
